The slide selector's row of menu slides is meant to sit centred on screen, as the layout comment says, but it always hugs the left edge and leaves all the spare width on the right. Attaching the selector to a parent a second time also builds and adds a whole new row of slides on top of the old one. The stale slides remain as children, and the new row covers the highlight. The row should be centred within the selector's width, and attaching again should lay out the existing row instead of stacking another one.

When `setParent` runs, it sizes the selector to the parent and loads the three images. It then lays out five slots, one per entry of `SLIDE_FRAMES`. The slot width is `min(bgImage0.getWidth(), getWidth2() / slideCount) - 1`, and each slide is placed at `slideOffset + (slideWidth >> 1) + slideWidth * i` with y 15. `select` uses the same expression to place the highlight sprite over the chosen slot.

The first problem is the offset. It is computed as `max(0, (slideWidth - bgImage0.getWidth()) >> 1)`. Since `slideWidth` is at most the background width minus one, that difference is never positive. The offset therefore always clamps to 0, and the comment "center items on screen" is simply not true. Take 240 pixels of width and a 40-wide background. `slideWidth` is min(40, 48) - 1 = 39, and the raw offset is (39 - 40) >> 1 = -1, clamped to 0. The slot centres come out at 19, 58, 97, 136 and 175. The row spans 0 to 195 and leaves 45 pixels empty on the right. With the 60-wide background from the existing comment, `slideWidth` is 47 and the offset is (47 - 60) >> 1 = -7, again clamped to 0. The row covers 0 to 235 and all five spare pixels go to the right.

What the comment asks for is to split the width the row does not use evenly between both sides. The row takes `slideWidth * slideCount` pixels, so the left margin should be `(getWidth2() - slideWidth * slideCount) >> 1`. In the 40-wide case that is (240 - 195) >> 1 = 22. The centres become 41, 80, 119, 158 and 197, so the middle slide sits at 119, next to the screen's middle at 120. In the 60-wide case it is (240 - 235) >> 1 = 2, with centres at 25, 72, 119, 166 and 213. I keep the `max(0, …)` clamp. Normally the margin cannot go negative, because `slideWidth` is at most a fifth of the width minus one. The clamp still costs nothing if the selector is ever given a width smaller than the slide count.

The second problem is that `setParent` is not safe to call more than once. Each call allocates a fresh `slides` array, creates five new `SpriteSlide`s and adds every one as a child. The previous five stay in the group and can no longer be reached through `slides`. The highlight is created only once in `select` while `selector` is still null. On a second attachment the new slides are therefore added after it, and since a group most likely paints its children in the order they were added, they paint over the highlight. The menu would show a doubled row with no visible selection.

One way to handle re-attachment would be to remove the old children before building new ones. This class never calls any removal method on its group, though, and I don't want to lean on one. The simpler and safer route is to create and add the slides only the first time, while `slides` is still null, and to reposition them on every attachment. That keeps the child order as it was after the first call: five slides, then the highlight on top. The highlight is already created once and reused, so the two parts now behave alike.

Repositioning on every attachment also needs the layout split out of creation. I move the slot-width and offset calculation, plus the loop that places each slide, into a private method that `setParent` calls after `setSize`. If a second parent has a different size, the row is measured against the new width rather than keeping stale positions. The existing comment on the slot width stays with that calculation and remains accurate, since the formula does not change. I reword the centring comment so it describes what the code now does.

The slot centre expression appears twice, once for the slides and once for the highlight. After this change the two must stay in step, or the highlight drifts off its slide. I pull it into a small private helper taking the slot index. Both the layout loop and `select` call it, so the highlight always lands exactly on the slide it marks. Its y value of 15, and the comment saying each selection puts it back there, stay as they are.

I also give the `slideWidth, slideOffset, slideCount` field declaration a short comment. `slideOffset` now means the left margin of the centred row, and that is worth stating where the field lives.

Several things stay as they are. `selectedIndex` is still reset to 0 on attachment, followed by `select(0)`, which is what the first attachment did before. `next` and `previous` still wrap the same way and return 1 and -1. `getCurrentSlide` still returns the plain slide at the selected index. The only difference for the menu screen is where that slide sits horizontally. The 21-pixel paint strip, the y of 15 and the rise of the highlight to 10 in `update` are untouched.

For a caller, the visible change is horizontal. Every slide and the highlight shift right by the computed margin, 22 pixels in the 40-wide example and 2 in the 60-wide one. Any code in the menu screen that reads the current slide's position probably just follows it. That should still be checked if something there assumes the row starts at x 0.

One subtle point concerns `slideCount`. It used to be assigned inline while the array was created. It is now assigned inside the first-creation branch, and the layout method relies on it being set. Since the layout method is only called from `setParent` after that branch, `slideCount` is always `SLIDE_FRAMES.length` by then. The division `getWidth2() / slideCount` therefore never sees zero.

A test should pin down three things. First, with a 240-wide parent and a 40-wide background image, slide 0 sits at x 41 and slide 4 at x 197, and after `next()` the highlight's x equals slide 1's x of 80. Second, with a 60-wide background the first slide sits at 25. Third, calling `setParent` twice leaves the group with exactly six children, and the highlight is still the last of them. `getCurrentSlide()` should also return the same object before and after the second attachment.

@@ -37,6 +37,10 @@
 	private SpriteSlide[] slides;
 	private SpriteSlide selector;
 	
+	/**
+	 * Width of one slot, left margin of the (centred) row of slots, and
+	 * number of slots.
+	 */
 	private int slideWidth, slideOffset, slideCount;
 
 	public int getSelectedIndex() {
@@ -59,23 +63,46 @@
 		if (slideImage == null) {
 			slideImage = ResourceLoader.getCachedImage("main_slide.png");
 		}
-		slides = new SpriteSlide[slideCount = SLIDE_FRAMES.length];
+		if (slides == null) {
+			// The slides are created and added only once; attaching again
+			// must not stack a second row on top of the first one (which
+			// would also cover the highlight added after them).
+			slideCount = SLIDE_FRAMES.length;
+			slides = new SpriteSlide[slideCount];
+			for (int i = 0; i < slideCount; i++) {
+				slides[i] = new SpriteSlide(bgImage0, SLIDE_FRAMES[i], false);
+				addChild(slides[i]);
+			}
+		}
+		layoutSlides();
+		selectedIndex = 0;
+		select(selectedIndex);
+	}
+
+	/**
+	 * Computes the slot width and the left margin that centres the whole
+	 * row of slots within this selector's width, then places every slide
+	 * in the middle of its slot.
+	 */
+	private void layoutSlides() {
 		// Each slot is one less than the smaller of the background width and an equal share of the
 		// width; for example, 240 wide with a 60-wide background gives min(60, 48) - 1 = 47.
 		slideWidth = MathUtils.min(bgImage0.getWidth(), 
 				getWidth2() / slideCount) - 1;
-		// center items on screen
-		slideOffset = MathUtils.max(0, slideOffset = 
-			(slideWidth - bgImage0.getWidth()) >> 1);
+		// center items on screen: the width left over by the row of slots
+		// is split evenly between the left and the right side
+		slideOffset = MathUtils.max(0, 
+				(getWidth2() - slideWidth * slideCount) >> 1);
 		for (int i = 0; i < slideCount; i++) {
-			slides[i] = new SpriteSlide(bgImage0, SLIDE_FRAMES[i], false);
-			slides[i].setPosition(
-					slideOffset + (slideWidth >> 1) + slideWidth * i, 
-					15);
-			addChild(slides[i]);
+			slides[i].setPosition(slotX(i), 15);
 		}
-		selectedIndex = 0;
-		select(selectedIndex);
+	}
+
+	/**
+	 * Horizontal centre of the slot at the given index.
+	 */
+	private int slotX(int index) {
+		return slideOffset + (slideWidth >> 1) + slideWidth * index;
 	}
 
 	private void select(int index) {
@@ -85,8 +112,7 @@
 			addChild(selector);
 		}
 		// Each call puts the highlight back at y 15, and update() raises it again.
-		selector.setPosition(
-				slideOffset + (slideWidth >> 1) + slideWidth * selectedIndex, 15);
+		selector.setPosition(slotX(selectedIndex), 15);
 		selector.setGlyphs(SLIDE_FRAMES[selectedIndex]);
 	}
 
